Trace output for the editor plugin cannot be switched on or off once the plugin is constructed. After setDebugging(true) on the shared plugin, isTracingEnabled() answers true, yet writeTrace still drops every message. After setDebugging(false), it keeps writing. Constructing a further plugin instance can also overwrite the setting that writeTrace obeys, although that instance never becomes the shared one.

We want writeTrace to follow the shared instance's debug setting for the whole session, from any thread, so tracing can be turned on while a problem is being looked at. Launch behaviour, existing writeTrace calls and the public DEBUG field must keep working.

The trace switch lives in two places. The plugin instance carries the platform's debug setting, which isTracingEnabled returns through isDebugging(). The static DEBUG field is a copy of it, and writeTrace tests only that copy. The copy is taken in the constructor, and nothing in the setter's path refreshes it, because setDebugging is inherited from the platform's Plugin class and knows nothing of DEBUG. So the two agree at construction and drift apart the first time someone changes the setting.

Take a launch without debugging. The constructor stores false in DEBUG. A later getDefault().setDebugging(true) makes isTracingEnabled() return true, but writeTrace("X", "msg", 20, thread) still finds DEBUG false and never reaches internalWriteTrace. With the override in place, the same call sets DEBUG to true as well, and the message is handed on. The reverse case is just as wrong today: launched with debugging on, then setDebugging(false), isTracingEnabled() says false while messages keep flowing. Afterwards both say false.

There is a second, smaller way for the copy to go wrong. The constructor keeps only the first instance as inst, yet it assigns DEBUG on every construction. Suppose tracing was off at launch and has been turned on for the shared instance. A second construction would probably read the launch option again, get false, and silently switch tracing off for everyone. Moving the assignment inside the inst == null branch ties the copy to the same instance that getDefault hands out.

The tempting alternative is to drop the copy and let writeTrace ask getDefault().isDebugging(). I don't want that. The comment in writeTrace says it deliberately needs no plugin instance, and asking the instance would fail whenever inst is still null. DEBUG is also public and not final, so other code may read or assign it directly, and a writeTrace that ignored it would change what those assignments do. Keeping the field and refreshing it at the one point where the setting changes is the narrower fix.

The override calls super.setDebugging first and then copies isDebugging() rather than the parameter, so DEBUG reflects whatever the superclass actually stored. It copies only when this is the shared instance. Calling the setter on some other instance still changes that instance's own setting, but it must not steer the static switch, for the same reason the constructor must not.

Threads matter a little more once the value can change mid-session. writeTrace takes a Thread argument and is called from several editor and help classes, so probably not always from the thread that flips the switch. I make DEBUG volatile so a change is seen promptly elsewhere. I also make the setter synchronized; otherwise two simultaneous calls with opposite values could leave the instance setting and the copy disagreeing, which is the very fault I am fixing. Neither alters how callers compile against the field or the method.

One gap I leave on purpose: code that assigns DEBUG directly still affects writeTrace alone, and isTracingEnabled will not notice. That is how it works today, and closing it would mean redefining either the field or the query. The comment on the field can say that setDebugging is the way to change both. The description of isTracingEnabled mentions only the -debug switch, so it needs to name the run-time route too.

A test should construct the plugin with debugging off, call setDebugging(true) and check that isTracingEnabled() and DEBUG are both true, then repeat with false. A further case should turn tracing on for the shared instance, call setDebugging(false) on a different instance and expect DEBUG to stay true. Constructing that second instance after tracing is turned on should leave DEBUG true as well. Whether the platform permits a second construction in a plain test setup still has to be checked.

@@ -32,7 +32,12 @@
 	private WorkingCopyManager workingCopyManager = null;
 	public static final String RESOURCE_BUNDLE = "TPFLPEXPluginResources"; //$NON-NLS-1$
 	public static final String MESSAGE_FILE = "TPFLPEXMessages.xml"; //$NON-NLS-1$
-	public static boolean DEBUG = false; 
+	/**
+	 * Static copy of the shared instance's debug setting, tested by writeTrace. Use setDebugging
+	 * on the shared instance to change both together. Volatile because trace messages can come
+	 * from any thread.
+	 */
+	public static volatile boolean DEBUG = false;
 
 	/**
 	 * Plugin constructor
@@ -44,10 +49,11 @@
 		// not replace it.
 		if (inst == null) {
 			inst = this;
-		}
-		// Static copy of the debug setting, so the static writeTrace can test it without an
-		// instance.
-		DEBUG = isDebugging();
+			// Static copy of the debug setting, so the static writeTrace can test it without an
+			// instance. Taken from the shared instance only, so that a later construction does not
+			// undo a change made through setDebugging.
+			DEBUG = isDebugging();
+		}
 	}
 
 	/**
@@ -190,7 +196,8 @@
 
 
 	/**
-	 * Returns true if this plugin is set to write trace output (triggered via the -debug switch)
+	 * Returns true if this plugin is set to write trace output (triggered via the -debug switch
+	 * at launch, or by setDebugging afterwards)
 	 * 
 	 * @return true if trace output is currently on
 	 *  
@@ -198,6 +205,25 @@
 	public boolean isTracingEnabled() {
 		
 		return isDebugging();
+
+	}
+
+	/**
+	 * Turns trace output on or off while the plugin is running. On the shared instance this also
+	 * updates the static copy that writeTrace tests. On any other instance only that instance's
+	 * own setting changes.
+	 * 
+	 * @param value true to write trace output, false to stop it
+	 * @see org.eclipse.core.runtime.Plugin#setDebugging(boolean)
+	 */
+	public synchronized void setDebugging(boolean value) {
+
+		super.setDebugging(value);
+
+		// Synchronized so that concurrent calls cannot leave the setting and its copy different.
+		if (this == inst) {
+			DEBUG = isDebugging();
+		}
 	
 	}
 
@@ -213,7 +239,8 @@
 
 	public static void writeTrace(String class_name, String message, int level, Thread thread) {
 
-		// Tests the static DEBUG copy, so the static method needs no plugin instance.
+		// Tests the static DEBUG copy, so the static method needs no plugin instance. The
+		// constructor and setDebugging keep the copy in step with the shared instance.
 		if (DEBUG) {
 
 			internalWriteTrace(class_name,  message, thread, level);
